The source conduit ticker spells out the same lookups twice, once for the extracting end and once for the inserting end. Each end fetches its connection config through the registered connection type and its source capability through the capability registry, written out in full each time. The check that stops source being pushed back into the block it came from is an inline comparison of two fields. Both ends of a transfer should be resolved in one shared way, and the self-loop test should read as a named condition. Transfer behaviour must stay exactly as it is today.

In tickNetwork, the per-extractor part of the loop starts by reading `extractConnection.connectionConfig(SourceConduitRegistration.CONNECTION_TYPE.get())`. A little later it reads `extractConnection.getSidedCapability(CapabilityRegistry.SOURCE_CAPABILITY)`. Inside the insert-path loop the same two expressions appear again, this time on `insertCon`. So the logic for "what is this end configured to do" and "what source handler sits on this face" is spelled out twice. Each copy carries the full registry path. If either lookup ever changes, for example to a different connection type holder or to a capability that needs a context argument, both ends have to be updated the same way. Nothing in the code ties the two copies together.

The self-loop guard has a similar problem. It compares `extractConnection.connectionSide() == insertCon.connectionSide()` and `extractConnection.node() == insertCon.node()` across two lines, with a two-line comment above it explaining what the comparison means. The comment is needed only because the condition has no name. The intent is simple: the insert path ends on the very face the source is being drained from.

My plan is to add three small private static helpers next to tickNetwork. `configOf` takes a ConduitBlockConnection and returns its SourceConduitConnectionConfig. `sourceCapOf` returns the ISourceCap on that connection's face, which may be null. `isSameEndpoint` tells whether two connections share both side and node. The extract and insert sides then go through the same two helpers, and the guard reads as one call. The comment moves onto the helper's javadoc, with a short line kept at the call site about not pushing source back.

I considered pulling the whole body of the insert-path loop into its own method that returns the amount moved. That would shorten tickNetwork further. It would also need the extractor's handler, the remaining budget and the shared `insertedPerPath` map passed in, which means five parameters just to move code around. It would not remove any duplication. The repeated part is the per-connection lookups, not the transfer arithmetic, so the narrower helpers are the honest fix. I also keep the null and `canExtract`/`canReceive` checks at the call sites rather than folding them into the capability helper. The two ends test different abilities, and merging them would need a flag parameter that reads worse than what is there now.

Behaviour must not move at all. `configOf` calls `connectionConfig` with exactly the same argument, and `sourceCapOf` calls `getSidedCapability` with the same capability. Both return what the inline expressions returned. Null handling stays at the call sites, so a face with no source capability is still skipped by `exH == null` or `inH == null`. `isSameEndpoint` keeps the same two reference comparisons in the same order, with the side compared first and the node second. Neither getter has side effects, so the short-circuit order is irrelevant anyway. The order of config check, path-limit check and capability lookup inside the insert loop stays as it is. A receiver with a redstone-blocked config is therefore still rejected before its capability is queried.

Some concrete cases. Take an extractor on the north face of node N with a path whose end is also the north face of N. Today the combined comparison is true and the path is skipped. With `isSameEndpoint(extractConnection, insertCon)` the result is the same true and the same `continue`. If the path instead ends on the south face of N, the sides differ, the result is false under both versions, and the path proceeds to its config check. Budgets are unaffected too. With a conduit rate of 100 and a block holding 60, the simulated extract still yields a budget of 60. A first path with 50 of room left takes 50 and the next gets at most 10, exactly as the comment in the loop describes.

Nothing outside this class needs to change. The registration and the conduit type both reach the ticker through `SourceConduitTicker.INSTANCE`, and the registration ticks it every 4. The instance and its private constructor stay as they are. The new helpers are private, so no other code can start depending on them. No new imports are needed, because ConduitBlockConnection, ISourceCap, CapabilityRegistry and SourceConduitConnectionConfig are already in use here.

A test for this should pin down the behaviour the refactor must preserve. With a single extractor and an insert path ending on the same face of the same node, no source moves. With the same node but the opposite face, source moves up to the path limit. A receiver whose face exposes no source capability receives nothing and does not throw. Across two extractors in one tick sharing a path, the path's limit still caps their combined total.

@@ -45,7 +45,7 @@
 
         for (DyeColor channel : network.allChannels()) {
             for (ConduitBlockConnection extractConnection : network.extractConnections(channel)) {
-                SourceConduitConnectionConfig exConfig = extractConnection.connectionConfig(SourceConduitRegistration.CONNECTION_TYPE.get());
+                SourceConduitConnectionConfig exConfig = configOf(extractConnection);
                 // The config decides using this node's redstone signal.
                 if (!exConfig.canExtract(extractConnection.node()::hasRedstoneSignal)) {
                     continue;
@@ -56,7 +56,7 @@
                     continue;
                 }
 
-                ISourceCap exH = extractConnection.getSidedCapability(CapabilityRegistry.SOURCE_CAPABILITY);
+                ISourceCap exH = sourceCapOf(extractConnection);
                 if (exH == null || !exH.canExtract()) {
                     continue;
                 }
@@ -84,14 +84,12 @@
                     if (remainingToExtract <= 0) break;
 
                     ConduitBlockConnection insertCon = insertPath.end();
-                    // Skips the path that ends on the same face of the same node, so source is not
-                    // pushed back into the block it came from.
-                    if (extractConnection.connectionSide() == insertCon.connectionSide()
-                            && extractConnection.node() == insertCon.node()) {
+                    // Source is never pushed back into the block it came from.
+                    if (isSameEndpoint(extractConnection, insertCon)) {
                         continue;
                     }
 
-                    SourceConduitConnectionConfig inConfig = insertCon.connectionConfig(SourceConduitRegistration.CONNECTION_TYPE.get());
+                    SourceConduitConnectionConfig inConfig = configOf(insertCon);
                     if (!inConfig.canInsert(insertCon.node()::hasRedstoneSignal)) {
                         continue;
                     }
@@ -101,7 +99,7 @@
                     int remainingPathLimit = pathTransferLimit - insertedPerPath.getOrDefault(insertPath, 0);
                     if (remainingPathLimit <= 0) continue;
 
-                    ISourceCap inH = insertCon.getSidedCapability(CapabilityRegistry.SOURCE_CAPABILITY);
+                    ISourceCap inH = sourceCapOf(insertCon);
                     if (inH == null || !inH.canReceive()) {
                         continue;
                     }
@@ -127,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Reads the source conduit connection config for either end of a transfer.
+     */
+    private static SourceConduitConnectionConfig configOf(ConduitBlockConnection connection) {
+        return connection.connectionConfig(SourceConduitRegistration.CONNECTION_TYPE.get());
+    }
+
+    /**
+     * Looks up the source capability on the face this connection touches; may be null.
+     */
+    private static ISourceCap sourceCapOf(ConduitBlockConnection connection) {
+        return connection.getSidedCapability(CapabilityRegistry.SOURCE_CAPABILITY);
+    }
+
+    /**
+     * True when both connections sit on the same face of the same node, so an insert path with
+     * this end would lead straight back into the block being extracted from.
+     */
+    private static boolean isSameEndpoint(ConduitBlockConnection a, ConduitBlockConnection b) {
+        return a.connectionSide() == b.connectionSide() && a.node() == b.node();
+    }
 }
